The single-level and multi-level navigation areas each spell out the same Parcel handling: the selected byte, then label, parentDepartment and name, plus an identical describeContents. The null fallback for strings is also repeated on every read. The field order is therefore stated twice on the write side, and a change to one variant can easily miss the other. Please have the shared part of the write order, describeContents and the read conversions each stated once. The parcel layout, the values read back and everything callers use must stay exactly as they are.

Both variants of SearchNavigationArea implement Parcelable by hand, and most of that code is the same. Each writeToParcel writes the typed list of items, then selected as a byte of 1 or 0, then label, parentDepartment and name. SingleLevel goes on to write textSearchDepartment, while MultiLevel stops after name. Each variant also has its own describeContents, and both return 0.

A Parcel carries no field names, so the order of the writes is the whole contract between writeToParcel and the constructor that takes a Parcel. Today the shared part of that contract is written out in two places. If someone swaps label and name in the SingleLevel write and in its constructor, that variant still works, but the two variants silently stop sharing a layout. If they change only the write, the two strings come back in each other's place, and nothing fails at compile time because both are of type String.

The reading side has a smaller form of the same repetition. The comparison of readByte() with 0.toByte() appears once per variant, and the fallback for a null string appears on four reads in SingleLevel and three in MultiLevel. These are conversion rules rather than layout, so each of them can have a single definition.

I put the shared writes in a protected function on the sealed class, writeSharedFields. It writes selected, label, parentDepartment and name in the present order. The base class is the right home because label, parentDepartment and name are already open properties there, so the function needs nothing but the parcel. Making it protected keeps it out of reach of ordinary callers, who should go on using writeToParcel.

The obvious next step would be to move the whole writeToParcel into the base class, but I stop short of that. writeTypedList needs a Parcelable element type, and the variants supply it through their own narrowed item types, each of which has a CREATOR. Whether the general parent item type is itself Parcelable would still have to be checked. Leaving writeTypedList(items) in each variant avoids that dependency and costs one line per variant.

It also keeps each writeToParcel easy to read: the items go first, the shared fields follow, and SingleLevel then writes its extra string. A base implementation with a hook for trailing fields would hide that sequence behind an overridable method, which is more machinery than two variants need. The comment in SingleLevel about being written last stays relevant, but I reword it to refer to the final string read in the Parcel constructor. The warning about reordering moves to the shared function, where the order is now decided.

For reading, I cannot mirror the write side with one shared function. The Parcel constructors delegate through this(...), which takes one argument expression per parameter, so a shared reader would need a temporary holder object just to be unpacked again. Two small private extensions on Parcel, readFlag and readStringOrEmpty, hold the conversion rules, and the argument list still shows the sequence of reads. Kotlin evaluates those arguments from left to right, so the reads happen in the same order as before.

Take a SingleLevel with no items, selected set to true, label "Women", parentDepartment "W", name "women" and textSearchDepartment "shoes". The present code writes the empty list, the byte 1, and then "Women", "W", "women" and "shoes". With the new code, writeToParcel writes the list, writeSharedFields writes the byte and the first three strings, and the last line writes "shoes". The sequence is identical. On the way back, readFlag compares 1 with 0 and gives true, just as the inline comparison does.

For a MultiLevel with selected set to false, label "Men", parentDepartment "M" and name "men", both forms write the list, the byte 0 and three strings, and nothing after them. That ending matters when other values follow in the same parcel, because an extra write would shift whatever is read next. This is why textSearchDepartment must stay out of writeSharedFields, even though it is written directly after the shared fields in SingleLevel.

The edge cases on the read side keep their present results. A null list still becomes emptyList(), because that expression is left alone in both constructors. A null string still gets the same fallback as now, only through readStringOrEmpty. Any nonzero byte still reads as true, not just 1, since readFlag keeps the comparison with zero.

describeContents moves to the base class together with its explanation, and both variants inherit it. It returns 0 for either variant, as it does today, and neither variant writes a file descriptor itself. If a variant ever needs a different answer, it can still override the method. The nested CREATOR objects stay where they are, because Android looks for that name on each concrete class and each one has to build its own array type.

Callers should notice nothing. The remote mapping code builds MultiLevel directly, and the data source hands out lists of SearchNavigationArea; neither the variants' constructor parameters nor their public properties change. I also considered the Parcelize plugin, which would do away with the handwritten code, but it depends on build configuration and would take the layout and the null fallbacks out of our hands. That is a larger decision than clearing up this repetition.

A test should write each variant to a real Parcel, reset the data position, read it back through CREATOR and compare it with the original. The strings should all be different, because equal values would hide a swapped pair, and both values of selected deserve a case. After the read, the parcel should have no data left, which pins down that MultiLevel writes no trailing string and SingleLevel writes exactly one. It is also worth checking the raw order by reading the fields by hand after the list, since a round trip alone would not notice writes and reads being reordered together.

@@ -22,6 +22,26 @@
     open val name: String
 ) : Parcelable {
 
+    /**
+     * Writes the fields that follow the items in every variant. Each Parcel constructor reads them
+     * back in this order, so reordering any write shifts every later field.
+     */
+    protected fun writeSharedFields(parcel: Parcel) {
+        with(parcel) {
+            writeByte(if (selected) 1 else 0)
+            writeString(label)
+            writeString(parentDepartment)
+            writeString(name)
+        }
+    }
+
+    /**
+     * Returning 0 declares that no special objects, such as file descriptors, are in the parcel.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class SingleLevel constructor(
         override val items: List<SearchNavigationItem.Parent.SingleLevel> = listOf(),
         override var selected: Boolean = false,
@@ -38,32 +58,19 @@
         constructor(parcel: Parcel) : this(
             parcel.createTypedArrayList(SearchNavigationItem.Parent.SingleLevel.CREATOR)
                 ?: emptyList(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: ""
+            parcel.readFlag(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeTypedList(items)
-                writeByte(if (selected) 1 else 0)
-                writeString(label)
-                writeString(parentDepartment)
-                writeString(name)
-                // This is written last, so the final readString picks it up, and reordering any
-                // write shifts every later field.
-                writeString(textSearchDepartment)
-            }
-        }
-
-        /**
-         * Returning 0 declares that no special objects, such as file descriptors, are in the
-         * parcel.
-         */
-        override fun describeContents(): Int {
-            return 0
+            parcel.writeTypedList(items)
+            writeSharedFields(parcel)
+            // This is written last, so the final string read in the Parcel constructor picks it
+            // up.
+            parcel.writeString(textSearchDepartment)
         }
 
         companion object CREATOR : Parcelable.Creator<SingleLevel> {
@@ -93,25 +100,15 @@
         constructor(parcel: Parcel) : this(
             parcel.createTypedArrayList(SearchNavigationItem.Parent.MultiLevel.CREATOR)
                 ?: emptyList(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: ""
+            parcel.readFlag(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeTypedList(items)
-                writeByte(if (selected) 1 else 0)
-                // Same order as read by the Parcel constructor
-                writeString(label)
-                writeString(parentDepartment)
-                writeString(name)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            parcel.writeTypedList(items)
+            writeSharedFields(parcel)
         }
 
         companion object CREATOR : Parcelable.Creator<MultiLevel> {
@@ -125,3 +122,17 @@
         }
     }
 }
+
+/**
+ * Reads a Boolean that was written as a byte. Any value other than 0 means true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * A null string read from the parcel becomes "", which matches the constructor defaults.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
